The paid spin wheels on the hub screen take their heart fee from a count read when the fee dialog opens. If the balance changes while the dialog is up, tapping OK writes a stale value. Hearts earned in the meantime are lost, and hearts spent in the meantime are given back. The hub also shows no sign of which paid wheels the player can afford. The fee should come from the balance as it stands at confirmation, and wheels 2 to 6 should look dimmed whenever the stored hearts cannot cover it. Any open fee dialog should also close with the screen.

Today `showSpinFeeDialog` reads `GamePrefs.getHearts(this)` once into the final local `heartCount`. It compares that to 10 and then builds the dialog. The OK listener closes over the same local and calls `GamePrefs.setHearts(..., heartCount - 10)`. The code's own comment admits the result: any hearts earned while the dialog is open get overwritten. This screen is built to expect outside changes. Its static `handler` exists so other screens can post message 100 and refresh the labels. So a balance moving under an open dialog is a real case, not a theoretical one.

Two examples show the damage under the current lines. Say the player has 25 hearts and taps wheel 2. The check passes and the dialog opens. Something then grants 15 hearts, so 40 are stored. OK writes 25 - 10 = 15, and the grant is gone. Now the reverse: 12 hearts at open, then 7 are spent elsewhere, leaving 5. OK writes 12 - 10 = 2 and starts the wheel. The player gets a paid wheel without enough hearts and ends up with 2 hearts, as if the 7 spent elsewhere were given back. With the new lines, the first case stores 40 - 10 = 30. In the second case the check at OK sees 5, below the fee, so it shows the shortage message, charges nothing and starts nothing.

The fix is to treat the opening check only as a gate on whether the dialog appears. The charge happens from a fresh read at the moment OK is tapped. I move that work into `chargeFeeAndStart(spinNumber)`. It reads the hearts again, repeats the fee check, and only then writes `heartCount - HEART_FEE` and starts the wheel. Writing before `startActivity` keeps the existing rule that backing out of a wheel does not refund the fee. I keep that comment, now next to the new call.

I considered keeping the snapshot and only adding the difference at OK time. That would still be a read-modify-write, just a more awkward one. A fresh read right before the write is simpler, and it matches how `refreshCounts` already treats `GamePrefs` as the only source of truth. It is not atomic against a writer on another thread. But every path here runs on the main thread, because the handler is built in `onCreate`. Anything posting message 100 is probably writing prefs from the main thread too.

The second gap is visibility. The hub shows coins and free spins, but nothing tells the player that wheels 2 to 6 need hearts they may not have. They only find out by tapping. I cannot add a new hearts label without touching the layout, and this change stays inside the activity. Instead I dim the five paid buttons through `setAlpha` whenever `GamePrefs.getHearts` is below the fee. I hang this off `refreshCounts`, so it runs on create, on every resume and on message 100, the same triggers that already keep the labels current. The buttons stay clickable at `LOCKED_ALPHA`. A tap still reaches `showSpinFeeDialog`, which shows the existing "Sorry You Have No Enough Coin" message. Disabling the buttons would hide that explanation. With 9 hearts the five buttons sit at 0.4. With 10 or more they are back at 1.

The number 10 currently appears in the comparison, the charge and the dialog text. I pull it into a private `HEART_FEE` constant so the gate at open, the gate at OK and the dimming rule cannot drift apart. The dialog text becomes `"Use " + HEART_FEE + " heart to \n play this Game"`, which produces exactly the same string as before. The shortage message moves into `showHeartShortage()` with unchanged text, typeface and flag, because two paths now show it.

The chain of `if (spinNumber == 2) intent = ...` lines becomes a static `paidWheelActivity` switch that maps 2 to 6 to the same five classes. It returns null for anything else. Under the current lines an unmapped number would reach `startActivity(null)` only after the hearts were already written. Now `chargeFeeAndStart` resolves the class first and returns before charging. `onClick` currently passes only 2 to 6, so nothing a caller does today changes. The point is that the fee and the destination are decided together.

`onClick` still handles the close button and wheel 1 exactly as before. I replace the five `spinNImage` branches with a loop over `paidWheelImages()` that passes `i + 2`. The dimming uses the same array, so the button-to-number mapping lives in one place. Order matters here: the array lists `spin2Image` through `spin6Image` in wheel order, so index 0 is wheel 2 and index 4 is wheel 6. That is the same pairing the old branches made.

Dialog lifetime needs a small helper too. Both buttons currently do `dialog.dismiss(); dialog = null;` inside their null checks. `dismissFeeDialog()` does that, checking `isShowing()` first. The OK and Cancel listeners keep their `dialog != null` guard and their click sound, so a second tap after dismissal still does nothing. `showSpinFeeDialog` calls the helper before building a new dialog, so a stale one is never left behind when another replaces the field.

`onDestroy` also calls `dismissFeeDialog()` before clearing `handler`. Today a dialog open while the activity is destroyed keeps its window attached to a finished activity. The field comment on `dialog` grows to mention this, and the top-of-file description now says the fee is read at OK time and that refreshes dim the paid buttons.

In the OK listener I now close the dialog before charging, instead of starting the activity and then dismissing. That way, if the fresh check fails, the shortage message is not shown over a dialog that is still open. On that failure path I also call `refreshCounts()`, so the buttons dim straight away to match the lower balance.

Some things deliberately stay the same. Wheel 1 still opens with no dialog and no charge. `refreshCounts` stays public, with the same label texts. The public static `handler` and the public `dialog` field keep their names and types. Nothing about how hearts are stored changes: still one integer through `GamePrefs.getHearts` and `setHearts`. The home screen's plain `startActivity` of the hub and the test's `TestApp.open` work exactly as now.

A test should open the hub with 25 hearts, tap wheel 2, set the stored hearts to 40 while the dialog is showing, tap OK, and expect 30 stored and `ELKSpinWheel2Activity` started. A second case opens with 12, drops the stored value to 5 before OK, and expects 5 to remain, no activity started and `dialog` null. A third seeds 9 hearts and checks that `spin2Image` to `spin6Image` report alpha 0.4 while `spin1Image` stays at 1. It then raises hearts to 10, posts message 100 to `handler`, and expects the paid buttons back at 1.

@@ -1,10 +1,12 @@
 /*
  * Hub screen for six spin-wheel games that shows the stored coin and free-spin counts and opens
  * one wheel screen per button. Wheel 1 opens directly. Wheels 2 to 6 go through a dialog that
- * charges 10 hearts in GamePrefs before starting the matching activity. The counts are read again
- * from GamePrefs on create, on every resume and whenever the static handler receives message 100,
- * so this screen keeps no balance of its own. onCreate binds views before fonts, listeners and the
- * first refresh, and creates the handler last.
+ * charges HEART_FEE hearts in GamePrefs, read at the moment OK is tapped, before starting the
+ * matching activity. The counts are read again from GamePrefs on create, on every resume and
+ * whenever the static handler receives message 100, and each read also dims the paid wheel
+ * buttons while the hearts cannot cover the fee, so this screen keeps no balance of its own.
+ * onCreate binds views before fonts, listeners and the first refresh, and creates the handler
+ * last.
  */
 package com.WeldeVan.allgames.Fragment.ActivityMix;
 
@@ -36,6 +38,15 @@
 
 public class IOLSpinWheelActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Hearts charged for opening any of wheels 2 to 6. */
+    private static final int HEART_FEE = 10;
+
+    /** Opacity of a paid wheel button while the stored hearts cannot cover the fee. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Opacity of a wheel button that can be played. */
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private TextView titleLabel;
     private TextView totalCoinLabel;
     private TextView freeSpinLabel;
@@ -58,7 +69,8 @@
     public static Handler handler;
     /**
      * Holds the open fee dialog and is set back to null when either button dismisses it, so the
-     * buttons' null checks make a second tap after dismissal do nothing.
+     * buttons' null checks make a second tap after dismissal do nothing. It is also dismissed when
+     * the screen is destroyed, so no dialog window outlives this activity.
      */
     public Dialog dialog;
 
@@ -96,47 +108,38 @@
     }
 
     /**
-     * Used for wheels 2 to 6. It needs at least 10 hearts; with fewer it shows a message and opens
-     * no dialog, and nothing is charged until OK is tapped. For example, 25 hearts passes the
-     * check and OK stores 15.
+     * Used for wheels 2 to 6. It needs at least HEART_FEE hearts; with fewer it shows a message
+     * and opens no dialog, and nothing is charged until OK is tapped. For example, 25 hearts
+     * passes the check and OK stores 15, or 30 if 15 more hearts arrive while the dialog is open.
      */
     private void showSpinFeeDialog(final int spinNumber) {
         ClickFeedback.play(this);
 
-        // The heart count is captured once here. The OK handler later writes heartCount - 10 from
-        // this snapshot, so any hearts earned while the dialog is open are overwritten.
-        final int heartCount = GamePrefs.getHearts(this);
-        if (heartCount < 10) {
-            UiHelper.showMessage(this, this.typeface, "Sorry You Have No Enough Coin", false);
+        // This check only decides whether the dialog opens. The fee is taken from the balance read
+        // again when OK is tapped, so hearts earned or spent while the dialog is open are kept.
+        if (!hasHeartsForFee()) {
+            showHeartShortage();
             return;
         }
+
+        // A fee dialog that is still open is closed first, so two of them never stack.
+        dismissFeeDialog();
 
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.ndkj_playing_fee_alert);
         TextView message = dialog.findViewById(R.id.txtmsg);
         message.setTypeface(typeface);
-        message.setText("Use 10 heart to \n play this Game");
+        message.setText("Use " + HEART_FEE + " heart to \n play this Game");
 
         dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (dialog != null) {
                     ClickFeedback.play(IOLSpinWheelActivity.this);
-                    GamePrefs.setHearts(IOLSpinWheelActivity.this, heartCount - 10);
-
-                    // Only the values 2 to 6 are mapped to a wheel activity, and those are the
-                    // only numbers onClick passes in.
-                    Intent intent = null;
-                    if (spinNumber == 2) intent = new Intent(IOLSpinWheelActivity.this, ELKSpinWheel2Activity.class);
-                    else if (spinNumber == 3) intent = new Intent(IOLSpinWheelActivity.this, EEMSpinWheel3Activity.class);
-                    else if (spinNumber == 4) intent = new Intent(IOLSpinWheelActivity.this, CEMSpinWheel4Activity.class);
-                    else if (spinNumber == 5) intent = new Intent(IOLSpinWheelActivity.this, EWBSpinWheel5Activity.class);
-                    else if (spinNumber == 6) intent = new Intent(IOLSpinWheelActivity.this, PENSpinWheel6Activity.class);
-
-                    // The hearts were written before the wheel starts, so backing out of the wheel
-                    // screen does not give them back.
-                    startActivity(intent);
-                    dialog.dismiss();
-                    dialog = null;
+                    // The dialog closes first, then the fee is charged from the current balance
+                    // and the wheel starts. The hearts are written before the wheel starts, so
+                    // backing out of the wheel screen does not give them back.
+                    dismissFeeDialog();
+                    chargeFeeAndStart(spinNumber);
                 }
             }
         });
@@ -145,8 +148,7 @@
             public void onClick(View v) {
                 if (dialog != null) {
                     ClickFeedback.play(IOLSpinWheelActivity.this);
-                    dialog.dismiss();
-                    dialog = null;
+                    dismissFeeDialog();
                 }
             }
         });
@@ -155,6 +157,86 @@
         // around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Charges the fee from the hearts stored right now and opens the wheel. If the balance fell
+     * below the fee after the dialog opened, the shortage message is shown, nothing is charged and
+     * the counts and buttons are refreshed. A number with no wheel charges nothing.
+     */
+    private void chargeFeeAndStart(int spinNumber) {
+        Class<?> wheel = paidWheelActivity(spinNumber);
+        if (wheel == null) {
+            return;
+        }
+
+        int heartCount = GamePrefs.getHearts(this);
+        if (heartCount < HEART_FEE) {
+            showHeartShortage();
+            refreshCounts();
+            return;
+        }
+
+        GamePrefs.setHearts(this, heartCount - HEART_FEE);
+        startActivity(new Intent(this, wheel));
+    }
+
+    /**
+     * Maps wheels 2 to 6 to their activities. Any other number gives null.
+     */
+    private static Class<?> paidWheelActivity(int spinNumber) {
+        switch (spinNumber) {
+            case 2:
+                return ELKSpinWheel2Activity.class;
+            case 3:
+                return EEMSpinWheel3Activity.class;
+            case 4:
+                return CEMSpinWheel4Activity.class;
+            case 5:
+                return EWBSpinWheel5Activity.class;
+            case 6:
+                return PENSpinWheel6Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The paid wheel buttons in wheel order, so index i belongs to wheel i + 2.
+     */
+    private ImageView[] paidWheelImages() {
+        return new ImageView[]{spin2Image, spin3Image, spin4Image, spin5Image, spin6Image};
+    }
+
+    private boolean hasHeartsForFee() {
+        return GamePrefs.getHearts(this) >= HEART_FEE;
+    }
+
+    private void showHeartShortage() {
+        UiHelper.showMessage(this, this.typeface, "Sorry You Have No Enough Coin", false);
+    }
+
+    /**
+     * Closes the fee dialog if one is open and forgets it, so later taps on its buttons do nothing.
+     */
+    private void dismissFeeDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Dims wheels 2 to 6 while the stored hearts cannot cover the fee. The buttons stay clickable
+     * so a tap still shows the shortage message.
+     */
+    private void updatePaidWheelState() {
+        float alpha = hasHeartsForFee() ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+        for (ImageView image : paidWheelImages()) {
+            image.setAlpha(alpha);
+        }
     }
 
     private void applyFontsAndListeners() {
@@ -174,11 +256,13 @@
 
     /**
      * Reads both values fresh from GamePrefs on each call. The coin label shows the bare number
-     * and the spin label adds a text prefix.
+     * and the spin label adds a text prefix. The paid wheel buttons are dimmed or restored from
+     * the stored hearts on the same call.
      */
     public void refreshCounts() {
         totalCoinLabel.setText("" + GamePrefs.getCoins(this));
         freeSpinLabel.setText("Free Spin : " + GamePrefs.getFreeSpins(this));
+        updatePaidWheelState();
     }
 
     public void onBackPressed() {
@@ -202,15 +286,15 @@
         } else if (view == spin1Image) {
             startActivity(new Intent(IOLSpinWheelActivity.this, RKDSpinWheel1Activity.class));
 
-        } else if (view == spin2Image) showSpinFeeDialog(2);
-
-        else if (view == spin3Image) showSpinFeeDialog(3);
-
-        else if (view == spin4Image) showSpinFeeDialog(4);
-
-        else if (view == spin5Image) showSpinFeeDialog(5);
-
-        else if (view == spin6Image) showSpinFeeDialog(6);
+        } else {
+            ImageView[] paidImages = paidWheelImages();
+            for (int i = 0; i < paidImages.length; i++) {
+                if (view == paidImages[i]) {
+                    showSpinFeeDialog(i + 2);
+                    break;
+                }
+            }
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +318,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fee dialog still open at this point would stay attached to a finished activity.
+        dismissFeeDialog();
         // Clears the static reference so the destroyed screen and its views are no longer
         // reachable through it.
         handler = null;
